The context menu builder for the frame editors repeats the same "look up an action by id, then append it to a menu group" steps eight times. The lines are written slightly differently each time: sometimes through the getter and sometimes through the field, sometimes with a null check and sometimes without. The form editor id and the two extra action ids are also buried in literals. This makes it hard to see which actions are optional and hard to add new entries consistently. Please simplify the method so each menu entry reads as one line. The menu must keep exactly the same contents, order and behaviour.

Today buildContextMenu first adds the standard GEF action groups. It then fetches the undo, redo, cut, copy, paste and delete actions from the registry by their ActionFactory ids and places them into GROUP_UNDO and GROUP_EDIT. For the form editor's id it also appends two extra actions to GROUP_EDIT. Every entry is written out as a local variable, a registry lookup and an appendToGroup call. Cut, copy and paste have an extra null check around the append.

The duplication has also drifted. Undo, redo, delete and the two form editor actions go through getActionRegistry(), while cut, copy and paste read the actionRegistry field directly. undoAction and redoAction are declared together at the top, but the other locals are declared inline. Two lines start with a tab and four spaces instead of two tabs. None of this changes behaviour, but a reader has to check each block to find the one real difference between them. That difference is whether a missing action is skipped or passed straight to appendToGroup.

So I want two small private helpers that name that difference. One looks up the action and appends it unconditionally. The other looks it up and appends it only when the registry returns something. Each menu entry then becomes a single call that states the group and the action id. The choice between the two helpers says openly which entries are optional. Both helpers go through getActionRegistry(), so the mixed field and getter access disappears.

I considered folding everything into one helper that always skips null actions. That would be shorter, but it changes behaviour. Today a registry that lacks, for example, the undo action still reaches menu.appendToGroup with a null action. In JFace that call probably fails when it builds the contribution item, so a wiring mistake shows up at once instead of silently shrinking the menu. The task asks for the same behaviour, so undo, redo, delete and the two form editor actions keep the unconditional path. Only cut, copy and paste keep the guarded one.

I also considered building the menu from a table of group and id pairs with an optional flag, looped over. For eight entries with two groups and a conditional tail, that is more machinery than the method needs. It would also hide the order of the menu behind data. Plain calls in sequence keep the order visible, and the order is what the user sees.

The three string literals for the form editor id and the two extra action ids become private static final constants next to the editorId field. The condition then reads FORM_EDITOR_ID.equals(editorId). Calling equals on the constant handles a null editorId by returning false. The explicit editorId != null test therefore folds away without changing any result. The existing comment above the condition already says that a null id, or any other id, gets only undo/redo and the edit actions. That stays true, so it needs no change. The comment about cut, copy and paste being added only when the registry holds them also stays true, because the optional helper does exactly that.

The constants are private, so no other class can depend on them. The constructor signature, the public buildContextMenu method and the private getter and setter stay as they are. The action ids passed to the registry are character-for-character the same strings as before, so the lookups hit the same registry entries. The local IAction declarations vanish along with their blocks. The IAction import is still needed because the optional helper holds the looked-up action in an IAction local before checking it.

Order is the main thing to keep intact. The calls run in the same sequence: undo and redo into GROUP_UNDO, then cut, copy, paste and delete into GROUP_EDIT. For the form editor, the add-class action and then the add-event-listener action follow in GROUP_EDIT. appendToGroup adds at the end of the named group, so the same sequence of calls yields the same menu.

Take a viewer created with editorId "com.sybebex.ide.resource.editor.frame.OspFormEditor" and a registry holding all eight actions. The current lines give undo and redo in GROUP_UNDO, and cut, copy, paste, delete, add-class and add-event-listener in GROUP_EDIT. The new lines make the same eight appendToGroup calls with the same actions in the same order. Now take editorId null and a registry with no cut action. The current code skips cut because of its null check and never enters the form editor branch because of editorId != null. The result is undo, redo, copy, paste and delete. Under the new lines the optional helper skips cut, and FORM_EDITOR_ID.equals(null) is false, so the menu is the same five entries.

A registry missing the delete action is an edge case worth keeping in mind. Today deleteAction is null and is handed to menu.appendToGroup. With the new lines the unconditional helper hands the same null to the same call, so whatever happens now still happens. A registry missing an optional action is skipped exactly as before. An editorId that differs from the form editor id only in case still fails equals, just as it does now.

A test should build the provider over a stub registry and a MenuManager. It should then call buildContextMenu for the form editor id and for an unrelated id, and check the item ids in each group in order. A second case should leave out cut, copy and paste from the registry and check that they are absent while delete is still present. A third case with a null editorId should confirm that the two form editor actions are not added. Together these pin the order, the optional entries and the editor-specific tail that this simplification must not disturb.

@@ -14,6 +14,16 @@
 public class OspFrameContextMenuProvider extends ContextMenuProvider {
 
 	private String editorId;
+
+	/**
+	 * Id of the editor whose context menu also offers the add-class and
+	 * add-event-listener actions.
+	 */
+	private static final String FORM_EDITOR_ID = "com.sybebex.ide.resource.editor.frame.OspFormEditor";
+
+	private static final String ADD_CLASS_ACTION_ID = "com.sybebex.ide.resource.editor.frame.OspAddClassAction";
+
+	private static final String ADD_EVENT_LISTENER_ACTION_ID = "com.sybebex.ide.resource.editor.frame.addEventListenerAction";
 
 	/**
 	 * Instantiates a new context menu for GEF intergration with RCP actionBars.
@@ -37,42 +47,42 @@
 	 * add-class and add-event-listener actions.
 	 */
 	public void buildContextMenu(IMenuManager menu) {
-		IAction undoAction,redoAction;
-		
 		// The standard groups must exist before appendToGroup can place actions into them.
 		GEFActionConstants.addStandardActionGroups(menu);
 		
 		// Actions are looked up by their workbench ids; cut, copy and paste only when the registry holds them.
-		undoAction = getActionRegistry().getAction(ActionFactory.UNDO.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, undoAction);
-	    redoAction = getActionRegistry().getAction(ActionFactory.REDO.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, redoAction);
+		appendAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.UNDO.getId());
+		appendAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.REDO.getId());
 		
-	    IAction cutAction = actionRegistry.getAction(ActionFactory.CUT.getId());
-		if (cutAction != null)
-			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, cutAction);
-
-		IAction copyAction = actionRegistry.getAction(ActionFactory.COPY.getId());
-		if (copyAction != null)
-			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, copyAction);
-		
-		IAction pasteAction = actionRegistry.getAction(ActionFactory.PASTE.getId());
-		if (pasteAction != null)
-			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, pasteAction);
-		
-		IAction deleteAction = getActionRegistry().getAction(ActionFactory.DELETE.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, deleteAction);
+		appendOptionalAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.CUT.getId());
+		appendOptionalAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.COPY.getId());
+		appendOptionalAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.PASTE.getId());
+		appendAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId());
 		
 		// The add-class and add-event-listener actions are added only for the form editor's id. A
 		// null id, or any other id, gets undo/redo and the edit actions only.
-		if((editorId!=null)&&(editorId.equals("com.sybebex.ide.resource.editor.frame.OspFormEditor"))){
-			IAction addClassAction = getActionRegistry().getAction("com.sybebex.ide.resource.editor.frame.OspAddClassAction");
-			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, addClassAction);
-			
-			IAction addEventListenerAction = getActionRegistry().getAction("com.sybebex.ide.resource.editor.frame.addEventListenerAction");
-			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, addEventListenerAction);
+		if (FORM_EDITOR_ID.equals(editorId)) {
+			appendAction(menu, GEFActionConstants.GROUP_EDIT, ADD_CLASS_ACTION_ID);
+			appendAction(menu, GEFActionConstants.GROUP_EDIT, ADD_EVENT_LISTENER_ACTION_ID);
 		}
 
+	}
+
+	/**
+	 * Looks up the action with the given id and appends it to the given group.
+	 */
+	private void appendAction(IMenuManager menu, String group, String actionId) {
+		menu.appendToGroup(group, getActionRegistry().getAction(actionId));
+	}
+
+	/**
+	 * Looks up the action with the given id and appends it to the given group
+	 * only when the registry holds it.
+	 */
+	private void appendOptionalAction(IMenuManager menu, String group, String actionId) {
+		IAction action = getActionRegistry().getAction(actionId);
+		if (action != null)
+			menu.appendToGroup(group, action);
 	}
 
 	/**
